The ensemble checks for the algorithm metas rest on a single sample each: a random search count of 7, an ensemble of exactly two sub-models, and one starting strategy for the regridify copy. Code that capped the random count, handled only pairs of sub-models, or skipped the copy when the strategy is already GRID would still pass. Please cover a random count above the ordinary iteration count, ensembles of one and three sub-models, and regridify from GRID, RANDOM and BAYESIAN. Keep every existing check, and make ensembles of any size easy to set up in this test.

The present test walks one ensemble through its meta and checks each behaviour once. The values it picks are reasonable, but several of them cannot tell the intended behaviour from a nearby wrong one. I want inputs that separate the two, without loosening anything that is already asserted.

The search size is the clearest case. The comment there says nIter = 10 is ignored under the default strategy, and the test then switches to RANDOM with nIterRandom at 7 and expects 7. Since 7 is below 10, a meta that returned the smaller of the two numbers would also answer 7 and pass. With nIterRandom at 25 the same faulty meta answers 10 while the correct one answers 25. I put that case before the existing one on the same object, so the drop to 7 also shows that the size follows the field on each call and is not remembered from the first.

The descriptions have a similar gap. The ensemble is built from one Python and one Spark sub-model, and the joined text after the search is expected to be "Ensemble,Ensemble". Two is a weak size for testing a join: code that handles just a first and a last entry gets it right. One sub-model should give "Ensemble" with no comma at all, which catches a stray separator. Three should give "Ensemble,Ensemble,Ensemble", which catches a lost middle entry and also any removal of duplicates down to a fixed pair. The names are all equal, so these cases pin down count and separators but say nothing about order; I accept that, because the only sub-model names this test relies on are the ensemble ones.

Those sizes need more ensembles, and building one currently takes four statements in the middle of the test: the params, a new EnsembleParams, the method, and the list of sub-models. Repeating that block twice more would bury the one thing that differs. A small builder next to params, taking any number of sub-models, keeps the difference on the line that matters. It always uses the Python ensemble and PROBA_AVERAGE, exactly what the current block sets, so the existing case gets the same two sub-models in the same order and its name and probability checks mean what they did.

I considered letting the builder take algorithms instead of finished params. That reads slightly shorter, but it needs a mapping step and extra imports, and it rules out a sub-model that carries more than an algorithm. Passing params objects lets List.of take the varargs array directly: handed an array, it produces a list of the elements, not a list holding the array. I also leave the ensemble method fixed, because I have no firm ground for the label another method should show.

Regridify is checked from BAYESIAN only: the copy must say GRID and the input must still say BAYESIAN. A meta that treated BAYESIAN specially and let RANDOM through would pass. I turn the block into a loop over GRID, RANDOM and BAYESIAN, with the same two assertions for each and the starting strategy in the failure message. From RANDOM, the copy must read GRID and the input must still read RANDOM; the BAYESIAN round repeats today's check unchanged.

Starting from GRID needs one more assertion. There, input and result show the same strategy, so a shortcut that returned its argument untouched would satisfy both comparisons. Checking that the result is not the same object closes that hole. The meta probably copies unconditionally, so I expect this to hold, but the present lines do not prove it for GRID. I name the three strategies explicitly instead of iterating over every constant, so the test claims only what it has a stated expectation for.

The loop assigns a field of ensemble and never the variable, so it stays effectively final and the lambda that follows, which expects an Error from regridifyToMLTask, still compiles. The loop finishes on BAYESIAN, so that lambda also meets the same strategy as it does now. Keeping the loop in place therefore disturbs nothing after it.

The one and three sub-model cases go in a test method of their own, with their own after object, so a failure there is reported separately from the long walk-through. Each case builds the pre-search description first and hands it to generatePostSearchDescription, because the second call takes the first one's result. I check the list in the pre-search description as well as the joined string, so a failure shows whether an entry was lost while collecting the names or while joining them. Only test code changes, so nothing outside this class should notice.

@@ -32,6 +32,17 @@
         return p;
     }
 
+    /**
+     * Builds a Python ensemble that averages the probabilities of the given sub-models.
+     */
+    private static PreTrainPredictionModelingParams ensembleOf(PreTrainPredictionModelingParams... subModels) {
+        PreTrainPredictionModelingParams p = params(PredictionAlgorithm.PYTHON_ENSEMBLE);
+        p.ensemble_params = new EnsembleParams();
+        p.ensemble_params.method = EnsembleParams.EnsembleMethod.PROBA_AVERAGE;
+        p.ensemble_params.modeling_params = List.of(subModels);
+        return p;
+    }
+
     @Test
     void searchSizeAndEnsembleDescriptions() {
         PredictionAlgorithmMeta meta = PredictionAlgorithm.PYTHON_ENSEMBLE.meta;
@@ -40,6 +51,9 @@
         // Under the default strategy nIter = 10 is ignored, and the ensemble's search size is 1.
         assertEquals(1, meta.getSearchSize(gsp, null));
         gsp.strategy = PredictionModelingParams.GridSearchParams.Strategy.RANDOM;
+        gsp.nIterRandom = 25;
+        // Under RANDOM nIter = 10 is not an upper bound on the size either.
+        assertEquals(25, meta.getSearchSize(gsp, null));
         gsp.nIterRandom = 7;
         // Under RANDOM the size is nIterRandom, here 7.
         assertEquals(7, meta.getSearchSize(gsp, null));
@@ -48,10 +62,7 @@
         // The Python and Spark ensembles map to different backends.
         assertEquals(MLTask.BackendType.MLLIB, PredictionAlgorithm.SPARK_ENSEMBLE.meta.backendType());
 
-        PreTrainPredictionModelingParams ensemble = params(PredictionAlgorithm.PYTHON_ENSEMBLE);
-        ensemble.ensemble_params = new EnsembleParams();
-        ensemble.ensemble_params.method = EnsembleParams.EnsembleMethod.PROBA_AVERAGE;
-        ensemble.ensemble_params.modeling_params = List.of(params(PredictionAlgorithm.PYTHON_ENSEMBLE), params(PredictionAlgorithm.SPARK_ENSEMBLE));
+        PreTrainPredictionModelingParams ensemble = ensembleOf(params(PredictionAlgorithm.PYTHON_ENSEMBLE), params(PredictionAlgorithm.SPARK_ENSEMBLE));
         assertEquals("Ensemble", ensemble.generateName());
         assertTrue(meta.hasProbabilities(ensemble));
 
@@ -68,12 +79,19 @@
         // with no spaces.
         assertEquals("Ensemble,Ensemble", post.svParams.get("algorithms"));
 
-        ensemble.grid_search_params.strategy = PredictionModelingParams.GridSearchParams.Strategy.BAYESIAN;
-        PreTrainPredictionModelingParams copy = meta.regridifyToPreTrain(after, ensemble);
-        // The copy's strategy is reset to GRID while the input keeps BAYESIAN, so
-        // regridifyToPreTrain leaves its argument unchanged.
-        assertEquals(PredictionModelingParams.GridSearchParams.Strategy.GRID, copy.grid_search_params.strategy);
-        assertEquals(PredictionModelingParams.GridSearchParams.Strategy.BAYESIAN, ensemble.grid_search_params.strategy);
+        for (PredictionModelingParams.GridSearchParams.Strategy strategy : List.of(
+                PredictionModelingParams.GridSearchParams.Strategy.GRID,
+                PredictionModelingParams.GridSearchParams.Strategy.RANDOM,
+                PredictionModelingParams.GridSearchParams.Strategy.BAYESIAN)) {
+            ensemble.grid_search_params.strategy = strategy;
+            PreTrainPredictionModelingParams copy = meta.regridifyToPreTrain(after, ensemble);
+            // The copy's strategy is reset to GRID while the input keeps its own, so
+            // regridifyToPreTrain leaves its argument unchanged.
+            assertEquals(PredictionModelingParams.GridSearchParams.Strategy.GRID, copy.grid_search_params.strategy, "from " + strategy);
+            assertEquals(strategy, ensemble.grid_search_params.strategy, "from " + strategy);
+            // Starting from GRID both look alike, so only identity shows that a copy was made.
+            assertNotSame(ensemble, copy, "from " + strategy);
+        }
         // The MLTask variant is refused by this meta with an Error.
         assertThrows(Error.class, () -> meta.regridifyToMLTask(null, after, ensemble));
 
@@ -83,4 +101,23 @@
         // expandModeling returns an empty list, even with null inputs.
         assertTrue(virtual.expandModeling(null, null, 3).isEmpty());
     }
+
+    @Test
+    void descriptionsNameEverySubModel() {
+        PredictionAlgorithmMeta meta = PredictionAlgorithm.PYTHON_ENSEMBLE.meta;
+        PostTrainPredictionModelingParams after = new PostTrainPredictionModelingParams();
+        after.algorithm = PredictionAlgorithm.PYTHON_ENSEMBLE;
+
+        // One sub-model is still a list before the search, and joins without any comma.
+        PreTrainPredictionModelingParams single = ensembleOf(params(PredictionAlgorithm.PYTHON_ENSEMBLE));
+        ModelTrainInfo.PreSearchDescription pre = meta.generatePreTrainDescription(single);
+        assertEquals(List.of("Ensemble"), pre.mvParams.get("algorithms"));
+        assertEquals("Ensemble", after.generatePostSearchDescription(pre, single).svParams.get("algorithms"));
+
+        // With three, the middle one is kept and equal names are not merged.
+        PreTrainPredictionModelingParams triple = ensembleOf(params(PredictionAlgorithm.PYTHON_ENSEMBLE), params(PredictionAlgorithm.SPARK_ENSEMBLE), params(PredictionAlgorithm.PYTHON_ENSEMBLE));
+        pre = meta.generatePreTrainDescription(triple);
+        assertEquals(List.of("Ensemble", "Ensemble", "Ensemble"), pre.mvParams.get("algorithms"));
+        assertEquals("Ensemble,Ensemble,Ensemble", after.generatePostSearchDescription(pre, triple).svParams.get("algorithms"));
+    }
 }
